After initLanguage() switches the app to Norwegian, the switch does not last. The next configuration change, such as rotating the device or changing the system text size, brings the device locale back, both in the application's resources and as the process default. Texts and date or number formatting then fall back to the device language while the app is running.

Once the language has been switched, it should hold through configuration changes for as long as the process lives. Until then the app should keep following the device. The switch should also leave the user's text size alone.

initLanguage() does its work exactly once. It builds new Locale("nb"), makes it the process default, puts it into a fresh Configuration and pushes that into the resources of the base context. The Locale is a local variable, so when the method returns nothing in the object records that a language was ever chosen. The only traces are the default locale and the state of those resources, and the application owns neither of them exclusively.

The platform writes to both. When the device configuration changes, Android applies the new configuration to the resources of the running process and resets the default locale from it, and that configuration carries the device's own locale. Only then does it tell the application through onConfigurationChanged. The present lines keep no choice that could be put back at that moment, so a rotation is enough to undo the switch. It is an easy failure to miss, because everything looks right until the first configuration change.

Take a device set to English in portrait. Under the present lines, initLanguage() leaves Locale.getDefault() at nb and the application's resources at nb. The user rotates, the platform applies a landscape configuration with locale en, and both read en from then on. With the choice remembered and applied again from the callback, the same rotation ends with landscape orientation, nb in the resources and nb as the default. If initLanguage() has never run, the remembered locale is null, nothing is applied again, and the rotation ends with en as it does now.

So the application has to remember the locale and apply it again when the platform reports a change. I keep it in a private field, appLocale, which stays null until initLanguage() runs. The null matters: the app must not force Norwegian on a process that never asked for it, and a device language change should still come through there. The two steps that set the default and update the resources move into one private method, so that the first switch and every later repeat do exactly the same thing.

One alternative is to have each screen call initLanguage() again when it is created. That spreads a process-wide concern over many classes, and any screen that handles configuration changes itself would miss the moment. Another is to wrap the base context in attachBaseContext, but that runs before initLanguage() can have been called, so it would need a stored preference to read the choice from. That is a larger change of behaviour than this problem calls for. The application callback is the one place that hears of every change the process gets.

The order inside the callback matters a little. Application.onConfigurationChanged passes the event on to the component callbacks registered on the application. If I call super first, those callbacks run while the resources still hold the device locale and may load strings in the wrong language. So I apply the locale first and call super last. The newConfig object is passed on untouched, which means a callback that reads the locale from that argument still sees the device's value. I think that is right, since it is the platform's message and not mine to rewrite. Updating the resources does not itself trigger the callback, so there is no loop.

It is tempting to start from a copy of the current configuration instead of an empty one. I decide against it. A copy also carries the current layout direction, and on a device set to a right-to-left language that explicit value would probably win over the direction that follows from nb. With an empty configuration the direction is undefined and the platform derives it from the new locale. The other undefined fields are skipped in the update, so orientation and screen size survive.

The font scale is the exception. Older platform versions fill a new Configuration with a scale of 1 where newer ones leave it unset. With the present lines, a user on such a version who has text at 1.3 gets 1.0 in the application's resources as soon as initLanguage() runs. Repeating that on every configuration change would make it worse, because a text size change made in the settings would be cancelled straight away. Copying fontScale from the current resources keeps 1.3 at 1.3, and on newer versions it writes back the value already there.

The limits stay where they are. Only the resources of the base context are updated, and activities may hold resources of their own, so their behaviour on each platform version still has to be checked separately. The field lives in memory, so a new process starts with the device locale until initLanguage() is called again. The signature of initLanguage() does not change, and the callers I know of use this class for hasNetwork(), which is not involved. Who calls initLanguage() still has to be checked, but any caller needs no change.

A test should call initLanguage(), put an English landscape configuration on the resources, set the default locale to English, invoke onConfigurationChanged and expect nb in both places with landscape intact. A second case should skip initLanguage() and expect English to stay. A third should set a font scale of 1.3 first and find it unchanged after the switch. Since the default locale is global to the process, each test has to restore it afterwards.

@@ -2,13 +2,16 @@
  * An Application subclass that sets up shared process state when the process starts. It opens two
  * private preference stores, which it exposes as static fields. It installs a process-wide HTTPS
  * socket factory and turns off HTTP keep-alive. It then publishes itself as a static singleton,
- * which is used for network checks and for switching the locale.
+ * which is used for network checks and for switching the locale. Once the locale has been switched,
+ * it is applied again on every configuration change, because the platform puts the device locale
+ * back at that point.
  */
 package com.dravelor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -27,6 +30,9 @@
 
 	public static SharedPreferences prefs,prefsKeepLogin;
 	public AppCompatActivity mContext;
+
+	// The locale chosen by initLanguage(), or null while the app still follows the device.
+	private Locale appLocale;
 
 	@Override
 	public void onCreate()
@@ -50,6 +56,22 @@
 		super.attachBaseContext(base);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// By now the platform has written the new configuration, device locale included, over the
+		// application's resources and the default locale. That is only right as long as
+		// initLanguage() has not been called.
+		if (appLocale != null)
+		{
+			applyAppLocale();
+		}
+
+		// This comes last so that callbacks registered on the application already find the chosen
+		// locale in its resources.
+		super.onConfigurationChanged(newConfig);
+	}
+
 	private void init()
 	{
 		SystemClock.sleep(TimeUnit.SECONDS.toMillis(3));
@@ -61,6 +83,21 @@
 		// connection sets its own.
 		HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3Factory());
 		System.setProperty("http.keepAlive", "false");
+	}
+
+	private void applyAppLocale()
+	{
+		Locale.setDefault(appLocale);
+
+		// This updates only the application's base context resources, while Locale.setDefault
+		// changes every later locale-sensitive call in the process.
+		Resources resources = getBaseContext().getResources();
+		Configuration config = new Configuration();
+		config.locale = appLocale;
+		// Older platform versions give a new Configuration a font scale of 1, which would undo the
+		// text size set on the device. Fields that are still undefined are skipped by the update.
+		config.fontScale = resources.getConfiguration().fontScale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	public static boolean hasNetwork()
@@ -82,13 +119,9 @@
 
 	public void initLanguage()
 	{
-		Locale locale = new Locale("nb");
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		// This updates only the application's base context resources, while Locale.setDefault
-		// changes every later locale-sensitive call in the process.
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		// Remembered for the life of the process, so that onConfigurationChanged can apply it again.
+		appLocale = new Locale("nb");
+		applyAppLocale();
 	}
 
 }
